The bodiless form of the menu item tag is hard to use. It always takes the link prefix from a `ctx` variable in the template namespace. When that variable is missing, rendering fails with a bare NullPointerException instead of a template error that explains what is wrong. The generated link also cannot carry a CSS class or a target, so pages that need a styled link or a new window must fall back to the body form.

The bodiless form should:
- accept an optional `ctx` argument that is used in place of the namespace variable;
- report a clear template error when neither `ctx` source exists;
- accept optional `cssClass` and `target` arguments that are added to the link when they are not blank.

Today the directive has two output modes once the menu item is found. With a body, it exposes the item under the alias and renders the body. Without a body, it writes `<a href="` followed by ctx and the menu url, then the title and `</a>`. In that second mode the prefix comes only from `env.getCurrentNamespace().get("ctx").toString()`. Nothing can be passed in, and the only part of the link that can vary is what the menu item itself provides.

The first weakness is that lookup. `get("ctx")` returns null when the namespace has no such variable, and calling `toString()` on that null throws a NullPointerException from inside the directive. That can happen in an included template, a mail template, or a page whose layout never assigns ctx. The template author gets a Java stack trace instead of a FreeMarker error that points at the tag. Argument problems with `menu` in this directive, a missing or blank value, already become a `TemplateException` with a Chinese message and the environment attached. The ctx case is the odd one out.

The second weakness is that the bodiless link is fixed. A navigation bar that needs `class="nav"` on each link, or an external tool menu that opens in a new window, cannot use the short form at all. It has to spell out the whole anchor in a body. That defeats the point of a one-line tag.

So the feature makes the bodiless form configurable and self-explaining. A new optional `ctx` argument, when present, is used as the prefix. When it is absent, the namespace variable is used as before. When both are absent, the directive throws a `TemplateException` saying that without a body either the `ctx` argument or the `ctx` variable must exist. Two more optional arguments, `cssClass` and `target`, become `class="..."` and `target="..."` attributes on the anchor, and they are left out when blank.

I keep the argument reading in the same shape as the existing code. Each value is fetched from `args` and cast to `SimpleScalar`, exactly as `debug`, `menu` and `alias` are. A non-string value therefore fails the same way it does for the existing arguments, and I do not invent a second convention in one file. Because three new arguments repeat that fetch-and-cast, I put it in a small private helper that returns the raw string or null. The existing three reads stay as they are. Rewriting them would touch behaviour, such as the blank checks on `menu` and `alias`, that this task does not concern.

The helper deliberately does not treat a blank string as missing. For `ctx` that matters: an application deployed at the root has an empty context path, and `ctx=""` must mean "no prefix", not "look in the namespace". For `cssClass` and `target`, the blank check happens where the attribute is written, with `StringUtils.isNotBlank`, which the file already uses. An empty `cssClass` therefore produces no stray `class=""`.

Resolving the prefix goes into a second private method. It takes the environment and the argument value, returns the argument if it is non-null, and otherwise reads the namespace. When the namespace value is a `TemplateScalarModel`, I take `getAsString()`. Otherwise I keep the present `toString()`. For the `SimpleScalar` a normal `<#assign ctx=...>` produces, both give the same text, so existing pages get exactly the prefix they get now. This needs one new import, `freemarker.template.TemplateScalarModel`. `getAsString` and the namespace `get` can throw `TemplateModelException`, which is a `TemplateException`, so the method's `throws TemplateException` covers them without new handling.

The prefix is still resolved only inside the bodiless branch, after the item has been found. A template that uses the body form, or whose menu item is missing or not permitted, still never needs ctx at all, just as now. I considered resolving ctx up front next to the other arguments. That would make pages fail that today render fine, for example body-form tags in a namespace without ctx, so I leave the lookup where it is.

For the output I keep the sequence of `writer.write` calls rather than building the anchor in the `html` buffer. The existing code writes `menuTitle` through its own `writer.write`, and a null title behaves one particular way there. Keeping separate writes means the title, the url concatenation and the empty `html.toString()` write all behave exactly as before. The only change is two conditional attribute writes between the href and the closing `>`. The trailing comment that `html` is filled only for a missing item in debug mode stays true.

Take a menu item with url `/user/list.do` and title `用户管理`, in a namespace where ctx is `/v3`. Today `<@menuItem menu="userList" />` writes `<a href="/v3/user/list.do">用户管理</a>`. After the change the same call writes the same text, because no new argument is set. With `<@menuItem menu="userList" ctx="/admin" cssClass="active" target="_blank" />` it writes `<a href="/admin/user/list.do" class="active" target="_blank">用户管理</a>`. The argument wins over the namespace `/v3`.

Now take the same call in a namespace without ctx. Today it throws a NullPointerException from the `toString()` on null. After the change it throws a `TemplateException` with the new message, located at the directive, unless `ctx` is passed. With `ctx=""` it writes `<a href="/user/list.do">用户管理</a>`. With `cssClass="  "` the class attribute is simply omitted.

The class Javadoc currently describes only the body form, so I extend it with the bodiless usage and the three optional arguments. I also add `@param` lines for them to the method comment next to the existing `menu`, `alias` and `content` entries. No existing comment becomes false. The "bodiless form needs ctx" remark in the branch is the exception, and I reword it to describe the argument, the namespace fallback and the error.

A test should pin down several things. The bodiless output without new arguments must be byte-identical to today's for a namespace with ctx. The `ctx` argument must override the namespace, and an empty `ctx` argument must give an unprefixed href. A missing ctx in both places must give a `TemplateException`, not a NullPointerException. Blank `cssClass` and `target` must add no attributes, and non-blank ones must appear in the order class then target. The body form and the missing-item debug comment must be unaffected.

@@ -9,6 +9,7 @@
 import freemarker.template.TemplateDirectiveModel;
 import freemarker.template.TemplateException;
 import freemarker.template.TemplateModel;
+import freemarker.template.TemplateScalarModel;
 
 import java.io.IOException;
 import java.io.Writer;
@@ -31,6 +32,13 @@
  * 页面添加&lt;a href="${ctx}${item.url}"&gt;${item.title}&lt;/a&gt; &lt;/@menuItem&gt;的代码将会被替换
  * ${item.url} 表示的是菜单的访问连接
  * ${item.title} 表示的是菜单的名字 
+ * 不写标签体时，直接输出链接：&lt;@menuItem menu="menu" /&gt;
+ * 输出的内容为 &lt;a href="${ctx}${url}"&gt;${title}&lt;/a&gt;
+ * 不写标签体时可以使用以下可选参数：
+ * ctx 链接前缀，不指定时使用当前命名空间中的变量ctx，两者都不存在时报错；空字符串表示没有前缀
+ * cssClass 链接的class属性，为空时不输出
+ * target 链接的target属性，为空时不输出
+ * 例如 &lt;@menuItem menu="menu" ctx="/app" cssClass="nav" target="_blank" /&gt;
  * </pre>
  * 
  */
@@ -43,6 +51,9 @@
      * @param menu 菜单别名。
      * @param alias 当前内容的别名。
      * @param content 标签体。
+     * @param ctx 没有标签体时链接的前缀，可选，默认使用命名空间中的ctx。
+     * @param cssClass 没有标签体时链接的class属性，可选。
+     * @param target 没有标签体时链接的target属性，可选。
      */
     public void execute(Environment env, @SuppressWarnings("rawtypes") Map args, TemplateModel[] model,
             TemplateDirectiveBody directiveBody) throws TemplateException, IOException
@@ -86,6 +97,12 @@
             }
         }
 
+        // Optional arguments of the bodiless form. An explicit empty ctx is kept as an empty
+        // prefix; blank cssClass or target only means the attribute is left out.
+        String ctxArg = getOptionalArg(args, "ctx");
+        String cssClass = getOptionalArg(args, "cssClass");
+        String target = getOptionalArg(args, "target");
+
         StringBuffer html = new StringBuffer();
         IMenuItem menuItem = null;
         try
@@ -121,11 +138,21 @@
             {
                 String menuTitle = menuItem.getTitle();
                 String menuUrl = menuItem.getUrl();
-                // The bodiless form needs "ctx" defined in the current namespace. The link is ctx
-                // followed by the menu url.
-                String ctx = env.getCurrentNamespace().get("ctx").toString();
+                // The bodiless form takes its prefix from the "ctx" argument, or else from "ctx"
+                // in the current namespace; without either the template stops with an error.
+                // The link is ctx followed by the menu url.
+                String ctx = resolveContextPath(env, ctxArg);
                 writer.write(html.toString());
-                writer.write("<a href=\"" + ctx + menuUrl + "\">");
+                writer.write("<a href=\"" + ctx + menuUrl + "\"");
+                if (StringUtils.isNotBlank(cssClass))
+                {
+                    writer.write(" class=\"" + cssClass + "\"");
+                }
+                if (StringUtils.isNotBlank(target))
+                {
+                    writer.write(" target=\"" + target + "\"");
+                }
+                writer.write(">");
                 writer.write(menuTitle);
                 writer.write("</a>");
             }
@@ -139,4 +166,45 @@
 
     }
 
+    /**
+     * 读取可选的字符串参数。参数不存在时返回null，空字符串原样返回。
+     * 
+     * @param args 标签参数。
+     * @param name 参数名。
+     */
+    private String getOptionalArg(@SuppressWarnings("rawtypes") Map args, String name)
+    {
+        SimpleScalar arg = (SimpleScalar) args.get(name);
+        if (null == arg)
+        {
+            return null;
+        }
+        return arg.getAsString();
+    }
+
+    /**
+     * 获得没有标签体时链接的前缀。
+     * 优先使用参数ctx，其次使用当前命名空间中的变量ctx。
+     * 
+     * @param env 模板环境。
+     * @param ctxArg 参数ctx的值，可以为null。
+     */
+    private String resolveContextPath(Environment env, String ctxArg) throws TemplateException
+    {
+        if (null != ctxArg)
+        {
+            return ctxArg;
+        }
+        TemplateModel ctxModel = env.getCurrentNamespace().get("ctx");
+        if (null == ctxModel)
+        {
+            throw new TemplateException("没有标签体时，参数‘ctx’或变量‘ctx’必须存在。", env);
+        }
+        if (ctxModel instanceof TemplateScalarModel)
+        {
+            return ((TemplateScalarModel) ctxModel).getAsString();
+        }
+        return ctxModel.toString();
+    }
+
 }
